The query tests only use comparison operators ($gt, $gte, $lt, $lte) when reading rows. $like and $in appear only in update and removal calls, so nothing checks that they select the right rows on a query. Nothing checks conditions on two different fields together, or a query that matches no rows. Please cover these cases so that a regression in query matching shows up.

Today the row-store tests reach queryXData through the query helper. The query objects passed to it use only numeric operators on kcal. $like appears once, with the pattern "pe%", and only in updateXData. $in appears once, with ["rice","bread"], and only in removeXData. The assertions after those two calls read back kcal values and never names, so they show the updated and removed rows indirectly. They never show a query selecting rows by pattern or by list. A query-side bug in those operators would pass unnoticed. Examples would be building LIKE wrongly or binding the $in list in the wrong order. Every query object in the file also filters on at most one field, so combining conditions across fields is untested. No query that returns an empty list is checked either.

I want one new test that targets these cases, with the same three rows the operator test inserts: apple 52 fruit, rice 130 grain, pear 57 fruit. Writing each full JSON query inline would repeat the same table, offset, limit and order every time. So I add a small helper, names, that wraps a query object in table food, offset 0, limit 0 and kcal ascending order. It returns the name column through the existing column helper. Fixing the order by kcal makes every expected list deterministic. It reuses query and column exactly as the other tests call them. I keep it next to column rather than folding it into the existing operator test, so that test stays about comparisons, filters and grouping.

The cases, with their values. {"name":{"$like":"%a%"}} should give apple and pear, since rice holds no a. A pattern with no wildcard, "pear", must match the whole name and so gives only pear. {"name":{"$in":["rice","pear"]}} gives pear then rice. The list is written rice first, which shows the result follows the kcal order and not the order of the list. {"name":{"$like":"%e"},"kcal":{"$gt":55}} checks that conditions on different fields all apply. The pattern alone matches apple and rice, the bound alone matches rice and pear, and together they leave only rice. If the store kept just one field's condition, the result would have two names instead of one.

The empty case uses $in with ["bread"], a name never inserted here. I call query directly rather than names so I can also assert the status. The reply should be status 200.0, like every successful reply in the file. The list should be empty, and through column it reads as Collections.emptyList(), the same comparison the key-value test already makes. This pins down that no match is an ordinary empty page and not a 400.

Nothing else in the file needs to change. The new test builds its own rows, so it does not disturb the other tests. All expected names are lowercase, so whether LIKE ignores case does not affect these results.

@@ -52,6 +52,12 @@
             values[i] = rows.get(i).get(name);
         }
         return Arrays.asList(values);
+    }
+
+    private List<Object> names(String where) {
+        // Reads every food row matching the query object, in ascending kcal order, as a list of names.
+        return column(query("{\"table\":\"food\",\"offset\":0,\"limit\":0,\"query\":" + where
+                + ",\"order\":{\"kcal\":\"asc\"}}"), "name");
     }
 
     @Test
@@ -141,6 +147,29 @@
     }
 
     @Test
+    public void queryMatchesLikeAndInOperators() {
+        insert("apple", 52, "fruit");
+        insert("rice", 130, "grain");
+        insert("pear", 57, "fruit");
+
+        // %a% finds the names holding an a: apple and pear, but not rice.
+        assertEquals(Arrays.asList("apple", "pear"), names("{\"name\":{\"$like\":\"%a%\"}}"));
+        // A pattern without % must match the whole name.
+        assertEquals(Arrays.asList("pear"), names("{\"name\":{\"$like\":\"pear\"}}"));
+        // $in keeps the listed rows, in the query's kcal order rather than the list's order.
+        assertEquals(Arrays.asList("pear", "rice"), names("{\"name\":{\"$in\":[\"rice\",\"pear\"]}}"));
+        // Conditions on different fields all apply: %e matches apple and rice, and only rice is
+        // above 55.
+        assertEquals(Arrays.asList("rice"), names("{\"name\":{\"$like\":\"%e\"},\"kcal\":{\"$gt\":55}}"));
+
+        // A list naming no stored row gives an empty page, not an error.
+        Map<String, Object> none = query("{\"table\":\"food\",\"offset\":0,\"limit\":0,"
+                + "\"query\":{\"name\":{\"$in\":[\"bread\"]}}}");
+        assertEquals(200.0, none.get("status"));
+        assertEquals(Collections.emptyList(), column(none, "name"));
+    }
+
+    @Test
     public void tableStoreErrorsReachThePageAsErrorReplies() {
         // An unknown table gives status 400 with a message containing "no such table".
         Map<String, Object> missing = query("{\"table\":\"nothing\",\"offset\":0,\"limit\":10}");
